Arrow heads drawn through the shared arrow helper always come out as solid filled triangles. Callers who want an open, outlined head, for example to tell one kind of link from another in a diagram, have no way to get one. Please add an option to draw the head as an outline, keeping the same size and placement as the filled head at every scale. The shaft must not run through the open head to its tip. Existing calls must keep drawing exactly what they draw today, with the filled head as the default.

Today `drawArrowHead` sets `forwardLength` and `halfWidth` from `requiredScale`. It draws the shaft from (x1, y1) all the way to the tip (x2, y2), as a plain `drawLine` at scale 1 or less and through `GraphicsUtil.drawThickLine` with the looked-up `scale` above that. Then it calls `computeArrowWings` and fills points 0 to 2 with `fillPolygon`. The fill is hard-coded, so the only head this method can produce is solid. `drawDoubleArrow` already draws an open head from thick line segments, but it always adds the tail bar and uses a different width (7 per scale unit instead of 6). It cannot stand in for a hollow version of the ordinary arrow.

I will keep the existing six-argument method as it is for callers, and have it delegate to a new overload that takes a `boolean filled`. One caller in the program passes scale 2 and expects the filled head, so that path must not change at all. Giving the method a separate name or a style enum would also work. A boolean overload is the smallest thing that fits how this class is called, and the flag only selects between fill and outline.

Outlining the head has a consequence that filling hides. Today the shaft ends at the tip and the filled triangle covers the last `forwardLength` pixels of it. With an open triangle that segment would show as a line from the base to the tip. So when `filled` is false I stop the shaft at the middle of the base, which lies `forwardLength` back from the tip along the line. I compute it with `Math.hypot` and round each coordinate. This works for axis-aligned and diagonal lines alike, and it does not depend on `computeArrowWings`. The wings stay computed after the shaft is drawn, as the existing comment describes. I keep that order on purpose rather than moving the wing computation earlier.

If the line is no longer than `forwardLength`, the tail is already inside the head and there is no shaft to draw. A degenerate line with x1 == x2 and y1 == y2 also falls here, since its length is 0. In the hollow case I skip the shaft entirely rather than draw a stray dot. In the filled case `drawShaft` stays true and the shaft end stays (x2, y2), so a zero-length filled arrow still calls `drawLine` or `drawThickLine` exactly as before.

The outline itself needs the same thickness as the shaft. That means `scale` has to outlive the else branch where it is looked up, so I declare it before the branch. The lookup in `scaleFactors` for 2 to 5, and `/ 1.2` from 6 up, stays unchanged. At scale 1 or less the outline is a plain `drawPolygon` over the three points. Above that it is three `drawThickLine` calls around the triangle, 0 to 1, 1 to 2 and 2 to 0, closing the base that `drawDoubleArrow` leaves open.

Here is an example. Take (0, 0) to (40, 0) at scale 2, which gives `forwardLength` 16 and `halfWidth` 6. The filled head is unchanged: the shaft runs to (40, 0) and the triangle (40, 0), (24, -6), (24, 6) is filled. The hollow head uses the same three points, outlined at scale 2 / 1.2. The shaft stops at 40 - round(40 * 16 / 40) = 24, so it ends at (24, 0) on the base. Now take the diagonal (0, 0) to (30, 40) at scale 2. The length is 50. The shaft ends at 30 - round(9.6) = 20 and 40 - round(12.8) = 27, which is within a pixel of the base midpoint. `setWingPoint` truncates the wing coordinates, so an exact match is not possible anyway.

The comment saying only points 0 to 2 form the "filled" triangle becomes inaccurate, and I reword it. I also add a sentence to the class comment so that readers of the shared-buffer note know the head may be outlined. `drawDoubleArrow`, `computeArrowWings` and the point buffers stay as they are.

A test should do several things. It should check that the six-argument call and the `filled` true call produce identical pixels. It should check that at scale 1 the hollow horizontal arrow leaves the interior of the triangle empty and ends the shaft at x2 - 8. It should check that a hollow arrow shorter than `forwardLength` draws only the triangle outline. Finally, a hollow arrow at scale 6 or more should exercise the `/ 1.2` branch for the outline thickness.

@@ -3,6 +3,7 @@
 /**
  * Every call rewrites the shared static buffers, so the points are valid only until the next call.
  * Points 0 to 2 are the head triangle and 3 to 4 are the ends of the bar across the tail.
+ * drawArrowHead can outline the head instead of filling it.
  */
 public final class ArrowDrawer {
   private static final double HALF_PI = Math.PI / 2.0;
@@ -26,27 +27,60 @@
   }
   
   public static void drawArrowHead(Graphics graphics, int x1, int y1, int x2, int y2, int requiredScale) {
+    drawArrowHead(graphics, x1, y1, x2, y2, requiredScale, true);
+  }
+
+  // With filled false the head is only outlined, and the shaft stops at the middle of the head's
+  // base so that it does not show through the open triangle.
+  public static void drawArrowHead(Graphics graphics, int x1, int y1, int x2, int y2, int requiredScale,
+                                   boolean filled) {
     // The head is 8 px long and 6 px wide per scale unit, so scale 2 gives length 16 and
     // half-width 6.
     forwardLength = requiredScale * (1 << 3);
     halfWidth = (headWidth = requiredScale * 6) / 2;
     
+    int shaftX = x2;
+    int shaftY = y2;
+    boolean drawShaft = true;
+    if (!filled) {
+      double length = Math.hypot(x2 - x1, y2 - y1);
+      if (length <= forwardLength) {
+        // The whole line lies inside the head, so there is no shaft to draw.
+        drawShaft = false;
+      } else {
+        shaftX = x2 - (int) Math.round((x2 - x1) * forwardLength / length);
+        shaftY = y2 - (int) Math.round((y2 - y1) * forwardLength / length);
+      }
+    }
+
+    double scale = 1.0;
     if (requiredScale <= 1) {
-      graphics.drawLine(x1, y1, x2, y2);
-    } else {
-      double scale;
+      if (drawShaft) {
+        graphics.drawLine(x1, y1, shaftX, shaftY);
+      }
+    } else {
       if (requiredScale >= 6) {
         scale = (double)requiredScale / 1.2;
       } else {
         scale = scaleFactors[requiredScale];
       }
-      GraphicsUtil.drawThickLine(graphics, x1, y1, x2, y2, scale);
-    }
-    // Head points are computed after the shaft is drawn. Only points 0 to 2 form the filled
-    // triangle.
+      if (drawShaft) {
+        GraphicsUtil.drawThickLine(graphics, x1, y1, shaftX, shaftY, scale);
+      }
+    }
+    // Head points are computed after the shaft is drawn. Only points 0 to 2 form the head
+    // triangle, filled or outlined.
     computeArrowWings(x1, y1, x2, y2, false);
-    
-    graphics.fillPolygon(pointX, pointY, 3);
+
+    if (filled) {
+      graphics.fillPolygon(pointX, pointY, 3);
+    } else if (requiredScale <= 1) {
+      graphics.drawPolygon(pointX, pointY, 3);
+    } else {
+      GraphicsUtil.drawThickLine(graphics, pointX[0], pointY[0], pointX[1], pointY[1], scale);
+      GraphicsUtil.drawThickLine(graphics, pointX[1], pointY[1], pointX[2], pointY[2], scale);
+      GraphicsUtil.drawThickLine(graphics, pointX[2], pointY[2], pointX[0], pointY[0], scale);
+    }
   }
   
   // Draws a line with an open arrow head and a bar across the start.
